The event recorder used by the SDK tests can only answer "has the first matching event arrived?". Tests that need several events of one kind, such as a batch of quotes, have to index into the raw record by hand. Tests that check that something was *not* posted just look once, straight away, so an event that is still on its way is missed. Lookups also break on any posted event that is not an API event.

The recorder should be able to:
- wait for a given number of matching events;
- assert that no matching event arrives during a quiet period;
- skip non-API events when matching.

The recorder keeps every AbstractEvent posted on the default EventBus in a copy-on-write list. It offers two ways to read it. find scans the list once and returns the first event that has the given class, action and, unless contractNo is null, contract number. await repeats find every 50 ms for up to 100 tries and fails with the whole record if nothing matched. Both answer one question only: is there at least one such event? A test that wants more than that has to work on got directly.

The program already shows what that costs. One dispatcher test reads got.get(i) two thousand times and casts each entry to QuoteEvent. That only works because nothing else lands in the list between them. Other tests write assertNull(events.find(...)) to say an action was never posted. That check runs the instant the statement executes. If the event is delivered on another thread a few milliseconds later, the test passes anyway, so the negative assertion proves very little.

There is also a quieter weakness in find. It casts every recorded entry to AbstractAPIEvent before it checks the class. If anything posts a plain AbstractEvent that is not an API event, any later find or await that reaches that entry before a match throws ClassCastException, even when the caller asked for a completely different type. The subscriber takes AbstractEvent, so such events are accepted into the list. The lookup should skip them, not break on them.

I want the matching rule to live in one private helper that find and the new methods share. It checks type.isInstance and the action first. It looks at the contract number only when one was asked for, and only on entries that really are AbstractAPIEvent. find then returns the first match, cast as before. For the types the tests use, the result is the same, because those are API events. The arrival-order comment stays where it is, since the rule it describes is unchanged.

On top of that I add three things.

findAll returns every match in arrival order, in a fresh ArrayList, so callers get a stable snapshot rather than a view of the live list.

awaitCount polls findAll until at least count matches are present and returns the first count of them. If time runs out, it fails with the wanted number, the number found and the record.

awaitNone checks for a match repeatedly until a deadline of the given milliseconds has passed. It fails at once, naming the event, if one shows up.

I considered rebuilding await on wait/notify inside on(). I keep polling instead, because await already polls and five seconds of 50 ms sleeps is cheap in unit tests. I do lift the 50 and the 100 into POLL_MS and POLLS so that await and awaitCount share the same budget, and I update the comment in await to refer to them.

I leave the existing methods' names, signatures and results alone, because tests call them as they are. find still returns null when nothing matches. await still fails with the same "no ... in ..." text and returns the event. start still awaits actions 34 and 66 and clears got. awaitNone takes its window explicitly rather than reusing the five-second budget. A negative check that always waited five seconds would make every such test slow, and the caller knows best how long a stray event could take. Its final sleep is clamped to what remains of the window, and to at least a millisecond, so a 120 ms window takes about 120 ms and not 150. A window of zero does a single check, just like assertNull(find(...)) today, so existing negative checks can switch to it without changing what they mean.

The edge cases:
- awaitCount with count 0 returns an empty list immediately, because the first findAll already has at least zero entries.
- If more than count matches have arrived, awaitCount returns only the first count, in arrival order, so a test can still assert on exactly what it expected.
- matches treats a null contractNo as "any", as find did. A non-API event can therefore match only when no contract was asked for and the caller named its class. In that case the cast in find would still throw, which only happens for a caller asking for a non-API type through an API-typed method.
- The header comment gains a sentence about counting and absence so that it describes what the recorder now offers.

Two examples show the difference.

Suppose got holds a plain AbstractEvent with action 5 followed by a QuoteEvent with action 32 for contract GC. Today find(QuoteEvent.class, 32, "GC") throws ClassCastException on the first entry. With the shared helper, the first entry fails isInstance and is skipped, and the QuoteEvent is returned.

Now suppose the SDK posts a QuoteEvent with action 32 for GC 20 ms after the test asks. Today assertNull(find(QuoteEvent.class, 32, "GC")) passes. awaitNone(QuoteEvent.class, 32, "GC", 200) sees the event on its second look and fails, naming it.

A test of the recorder itself should pin down the following:
- awaitCount returns matches in posting order and fails when fewer arrive in time.
- awaitNone fails on a late event but passes on a silent window.
- find and findAll skip a non-API AbstractEvent posted on the bus.

@@ -1,8 +1,10 @@
 /*
  * Records every AbstractEvent posted on the default EventBus, so SDK tests can assert on what the
  * SDK posts without FemasEstarApi. Events can be looked up by class, action and optionally
- * contract number, or polled for until they arrive. register creates and subscribes an instance,
- * and each test must call unregister. start brings both streams up, then clears the record so each
+ * contract number, polled for until one or a given number of them has arrived, or asserted absent
+ * over a quiet period. Posted events that are not API events are skipped when matching. register
+ * creates and subscribes an instance, and each test must call unregister. start brings both
+ * streams up, then clears the record so each
  * test sees only its own events.
  */
 package com.zenbenia.data.api;
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,12 @@
      * copy-on-write list.
      */
     public final List<AbstractEvent> got = new CopyOnWriteArrayList<>();
+
+    /** Interval between two looks at the record while waiting. */
+    private static final long POLL_MS = 50;
+
+    /** Looks before a wait gives up, about five seconds at POLL_MS. */
+    private static final int POLLS = 100;
 
     @Subscribe
     public void on(AbstractEvent event) {
@@ -52,28 +61,87 @@
 
     public AbstractAPIEvent find(Class<?> type, int action, String contractNo) {
         for (AbstractEvent e : got) {
-            AbstractAPIEvent event = (AbstractAPIEvent) e;
             // A null contractNo matches any contract; the first match in arrival order wins.
-            if (type.isInstance(e) && e.getAction() == action
-                    && (contractNo == null || contractNo.equals(event.getContractNo()))) {
-                return event;
+            if (matches(e, type, action, contractNo)) {
+                return (AbstractAPIEvent) e;
             }
         }
         return null;
     }
 
+    /**
+     * Every event matching as in find, in arrival order; empty when none has arrived.
+     */
+    public List<AbstractAPIEvent> findAll(Class<?> type, int action, String contractNo) {
+        List<AbstractAPIEvent> all = new ArrayList<>();
+        for (AbstractEvent e : got) {
+            if (matches(e, type, action, contractNo)) {
+                all.add((AbstractAPIEvent) e);
+            }
+        }
+        return all;
+    }
+
+    private static boolean matches(AbstractEvent e, Class<?> type, int action, String contractNo) {
+        // The type is checked before anything API-specific, so other AbstractEvents on the bus
+        // are skipped instead of failing a cast.
+        if (!type.isInstance(e) || e.getAction() != action) {
+            return false;
+        }
+        return contractNo == null || (e instanceof AbstractAPIEvent
+                && contractNo.equals(((AbstractAPIEvent) e).getContractNo()));
+    }
+
     public AbstractAPIEvent await(Class<?> type, int action, String contractNo) throws InterruptedException {
-        // Polls every 50 ms up to 100 times, about five seconds, then fails listing all received
-        // events; fail throws, so the null return is never reached.
-        for (int i = 0; i < 100; i++) {
+        // Polls every POLL_MS up to POLLS times, about five seconds, then fails listing all
+        // received events; fail throws, so the null return is never reached.
+        for (int i = 0; i < POLLS; i++) {
             AbstractAPIEvent event = find(type, action, contractNo);
             if (event != null) {
                 return event;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         fail("no " + type.getSimpleName() + " " + action + " " + contractNo + " in " + got);
         return null;
+    }
+
+    /**
+     * Waits as await does until at least count matching events have arrived and returns the
+     * first count of them in arrival order.
+     */
+    public List<AbstractAPIEvent> awaitCount(Class<?> type, int action, String contractNo, int count)
+            throws InterruptedException {
+        List<AbstractAPIEvent> all = findAll(type, action, contractNo);
+        for (int i = 0; i < POLLS && all.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            all = findAll(type, action, contractNo);
+        }
+        if (all.size() < count) {
+            fail(count + " " + type.getSimpleName() + " " + action + " " + contractNo + " wanted, "
+                    + all.size() + " in " + got);
+        }
+        return all.subList(0, count);
+    }
+
+    /**
+     * Fails as soon as a matching event arrives within millis; unlike a single find returning
+     * null, this also catches events still on their way when the check starts.
+     */
+    public void awaitNone(Class<?> type, int action, String contractNo, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            AbstractAPIEvent event = find(type, action, contractNo);
+            if (event != null) {
+                fail("unexpected " + type.getSimpleName() + " " + action + " " + contractNo + ": " + event);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, Math.max(1, left)));
+        }
     }
 
     /**
